HTML templates for FB ads are filled wrongly in several cases. Each placeholder is filled only at its first occurrence, so a template that shows the title twice keeps a raw "{$title}" in the second spot. Fills run one after another, so ad text that happens to contain a placeholder, such as a title with "{$img}" in it, can be overwritten by a later field. Templates also cannot show the AdChoices icon, which native requests already receive, or the ad's social context. Every occurrence should be filled, ad text should be inserted exactly as written, and templates should be able to show those two fields.

Today a template request reaches replaceTemplateWithNativeElement. That method takes the slot's template string and calls replaceHelper eight times, once each for {$icon}, {$title}, {$img}, {$desc}, {$btntext}, {$subtitle}, {$aclink} and {$rank}. replaceHelper uses String.replaceFirst with a quoted pattern and a quoted replacement. Quoting keeps dollar signs and braces literal, but replaceFirst stops after the first match. A template designer who puts the title in a heading and again in an alt attribute gets the first one filled and the second left as the literal text "{$title}" in the H5 string stored on the holder.

The sequential design causes a second, quieter problem. Each call scans the whole current string, including text that earlier calls inserted. Take the template "<h1>{$title}</h1><img src='{$img}'>" and an ad title of "Try {$img} now". After the title step the string is "<h1>Try {$img} now</h1><img src='{$img}'>". The {$img} step then replaces the first match, which is the one inside the title. The heading ends up holding the cover URL and the img tag keeps a raw "{$img}". What happens depends on field order and on advertiser text, and ad copy should never be able to change how the template is filled.

The third gap is coverage. The native path, in copyNativeToNative, already passes the AdChoices icon URL through setAdChoiceIconUrl. A template has no placeholder for it, so an HTML layout can link to AdChoices through {$aclink} but cannot show the icon that belongs with that link. The ad's social context line is another standard native element that no template can show now.

I want one pass over the template. A single pattern that matches any "{$name}" token and captures the name can drive a Matcher loop with appendReplacement and appendTail. Each token is looked up in a map of the ad's values. Because the matcher moves forward over the original template and appended replacement text is never matched again, every occurrence is filled and inserted text is never re-read. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist on the Java level Android offers.

The obvious local fix would be to switch replaceFirst to replaceAll inside replaceHelper. That fills repeated tokens, but it makes the injection problem worse. The title's "{$img}" would now be replaced along with the real one, and the order of the calls would still decide the result. The other option the code suggests is to add more replaceHelper lines for the new fields. That extends the same flaw to more fields. A single scan against a name-to-value map fixes both problems at their cause, and a new field then only needs one more map entry.

The existing behaviour must stay the same. A null or empty value currently removes the placeholder, because replaceHelper turns it into "". The new fill does the same for any name that has a map entry. A token whose name has no entry, whether a typo or a placeholder meant for another ad source, is never touched by replaceHelper today and stays in the output. I keep that: such tokens are written back exactly as matched, quoted so that the "$" in them is not read as a group reference. Matcher.quoteReplacement still guards values such as "$5 off", so that case does not regress.

The map is built in a separate method next to the fill. It calls the same getters the eight replaceHelper lines call now, and adds nativeAd.getAdSocialContext() under "social" and the AdChoices icon URL under "acicon". The native path calls getAdChoicesIcon().getUrl() directly, but the template path has never touched that object. I do not want a missing AdChoices icon to start failing template loads that work today, so when the icon is null its entry is null and the token is removed.

The rating string is built in two places: copyNativeToNative, through the fully qualified com.facebook.ads.NativeAd.Rating, and the {$rank} line. Both do String.valueOf(rating.getValue()) behind a null check. A small static helper that returns null for a missing rating covers both. copyNativeToNative calls setRate only when the helper returns non-null, which keeps its current behaviour of not calling setRate for an unrated ad. Routing both paths through one formatter keeps the native rate string and the template rank string identical.

replaceTemplateWithNativeElement stays public with the same signature and the same side effect. It still returns "" for an empty template, and it still calls registerViewForInteraction on the CTNative's interaction view before returning the filled string. The comment in onAdLoaded that points at this registration therefore stays true. handleTemplate needs no change: it still checks the template first, still treats an empty result as a failure, and still stores the H5 string and reports success with AdSourceType.fb. replaceHelper has no other callers in this class and is private, so it goes away together with its doc comment, which describes first-occurrence behaviour that no longer exists. The class header comment says non-native requests "fill the slot's HTML template placeholders"; I reword it to say every occurrence is filled in one pass and to name the two new fields.

Here is how the examples come out. The template "<h1>{$title}</h1><p>{$title}</p>" with title "Go" gives "<h1>Go</h1><p>{$title}</p>" today and "<h1>Go</h1><p>Go</p>" afterwards. The template "<h1>{$title}</h1><img src='{$img}'>" with title "Try {$img} now" and cover URL "U" gives "<h1>Try U now</h1><img src='{$img}'>" today and "<h1>Try {$img} now</h1><img src='U'>" afterwards. "<span>{$acicon}</span>" today passes through as is, because no code touches {$acicon}. Afterwards it holds the AdChoices icon URL, or becomes "<span></span>" when the ad has no icon.

The token pattern uses \w+ for the name, which covers every existing placeholder name, since they are all lowercase letters. A stray "{$" without a closing brace or without a name does not match and stays literal, just as replaceHelper would never have touched it. A "$" elsewhere in the template is not a token and passes through appendTail unchanged.

One thing to check afterwards: the SDK version this module links against should still offer getAdSocialContext on NativeAd. It is a long-standing accessor next to getAdSubtitle, so I expect it is there. No server protocol or stored format changes. The placeholder syntax is the same, and existing templates fill exactly as before except where they repeated a token, where ad text contained one, or where they contained {$social} or {$acicon}.

A test should pin down several things. A repeated placeholder is filled at every occurrence. A value that contains placeholder text appears verbatim and does not absorb a later field. A value containing "$" and "\" appears literally. An unknown token such as "{$foo}" survives unchanged. A null subtitle or a missing rating removes its token. {$acicon} and {$social} are filled from the ad. On the native side, setRate is not called when the rating is null and gets the same string as {$rank} when it is present.

@@ -2,7 +2,8 @@
  * Loads a Facebook NativeAd for a RequestHolder once the slot has an FB id and
  * FbAdFrenquencyController allows it. Its own load error codes feed back into that controller. On
  * load, native requests get the ad's fields copied into the CTAdvanceNative. Other requests fill
- * the slot's HTML template placeholders and store the result as the holder's H5 string. Both paths
+ * every occurrence of the slot's HTML template placeholders in one pass (including the AdChoices
+ * icon and the social context) and store the result as the holder's H5 string. Both paths
  * report through the request handler with source type fb and then send an impression log. A native
  * request keeps this loader on its CTAdvanceNative, so later registerViewForInteraction and
  * unregisterView calls reach the same NativeAd.
@@ -33,6 +34,10 @@
 
 public class FbNativeAdLoader implements AdListener {
     protected static final String TAG = FbNativeAdLoader.class.getSimpleName();
+    /**
+     * Matches a template placeholder such as "{$title}" and captures its name ("title").
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\$(\\w+)\\}");
     private RequestHolder holder;
     private NativeAd nativeAd;
     private AdTemplateConfig adTemplateConfig;
@@ -159,9 +164,9 @@
         ctNative.setChoicesLinkUrl(nativeAd.getAdChoicesLinkUrl());
         ctNative.setDesc(nativeAd.getAdBody());
         ctNative.setTitle(nativeAd.getAdTitle());
-        com.facebook.ads.NativeAd.Rating fbrate = nativeAd.getAdStarRating();
-        if (fbrate != null) {
-            ctNative.setRate(String.valueOf(fbrate.getValue()));
+        String rate = formatRating(nativeAd.getAdStarRating());
+        if (rate != null) {
+            ctNative.setRate(rate);
         }
         ctNative.setAdChoiceLinkUrl(nativeAd.getAdChoicesLinkUrl());
         ctNative.setAdChoiceIconUrl(nativeAd.getAdChoicesIcon().getUrl());
@@ -194,15 +199,28 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder. Pattern.quote and
-     * Matcher.quoteReplacement keep "{$title}" and values such as "$5 off" literal instead of
-     * treating them as regex syntax. A null or empty value removes the placeholder.
-     */
-    private static String replaceHelper(String str, String placeHolder, String valueToReplace) {
-        if (Utils.isNullOrEmpty(valueToReplace)) {
-            valueToReplace = "";
-        }
-        return str.replaceFirst(Pattern.quote(placeHolder), Matcher.quoteReplacement(valueToReplace));
+     * Replaces every placeholder in one pass over the template. Values are inserted literally
+     * through Matcher.quoteReplacement, so values such as "$5 off" are not treated as regex syntax,
+     * and inserted text is never scanned again, so a title that itself contains "{$desc}" stays as
+     * written. A placeholder whose name is in values but whose value is null or empty is removed;
+     * a placeholder whose name has no entry in values is left in the template unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                replacement = Utils.isNullOrEmpty(value) ? "" : value;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -215,22 +233,39 @@
         }
 
         // Example: "<img src='{$icon}'>" becomes "<img src='URL'>", where URL is the ad icon's
-        // url.
-        tlString = replaceHelper(tlString, "{$icon}", nativeAd.getAdIcon().getUrl());
-        tlString = replaceHelper(tlString, "{$title}", nativeAd.getAdTitle());
-        tlString = replaceHelper(tlString, "{$img}", nativeAd.getAdCoverImage().getUrl());
-        tlString = replaceHelper(tlString, "{$desc}", nativeAd.getAdBody());
-
-
-        tlString = replaceHelper(tlString, "{$btntext}", nativeAd.getAdCallToAction());
-        tlString = replaceHelper(tlString, "{$subtitle}", nativeAd.getAdSubtitle());
-        tlString = replaceHelper(tlString, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
-        NativeAd.Rating fbrate = nativeAd.getAdStarRating();
-        // Without a rating, {$rank} is removed like any other empty value.
-        tlString = replaceHelper(tlString, "{$rank}", fbrate != null ? String.valueOf(fbrate.getValue()) : null);
+        // url. A placeholder used twice is filled in both places.
+        tlString = fillTemplate(tlString, collectTemplateValues());
         // Besides returning the filled string, this registers the CTNative's interaction view with
         // the NativeAd, so each call repeats the registration.
         nativeAd.registerViewForInteraction(holder.getCTNative().getInteractionView());
         return tlString;
     }
+
+    /**
+     * Maps each placeholder name (without "{$" and "}") to the loaded ad's value for it. Without a
+     * rating or an AdChoices icon, {$rank} and {$acicon} are removed like any other empty value.
+     */
+    private Map<String, String> collectTemplateValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("icon", nativeAd.getAdIcon().getUrl());
+        values.put("title", nativeAd.getAdTitle());
+        values.put("img", nativeAd.getAdCoverImage().getUrl());
+        values.put("desc", nativeAd.getAdBody());
+        values.put("btntext", nativeAd.getAdCallToAction());
+        values.put("subtitle", nativeAd.getAdSubtitle());
+        values.put("social", nativeAd.getAdSocialContext());
+        values.put("aclink", nativeAd.getAdChoicesLinkUrl());
+        NativeAd.Image adChoicesIcon = nativeAd.getAdChoicesIcon();
+        values.put("acicon", adChoicesIcon != null ? adChoicesIcon.getUrl() : null);
+        values.put("rank", formatRating(nativeAd.getAdStarRating()));
+        return values;
+    }
+
+    /**
+     * Formats a star rating the same way for the native and the template paths; null without a
+     * rating.
+     */
+    private static String formatRating(NativeAd.Rating rating) {
+        return rating == null ? null : String.valueOf(rating.getValue());
+    }
 }
